The club payment receipts list always shows a row for every receipt it is given, so a member with a long payment history gets a very tall block on the page. Let a screen cap how many receipts are shown, keeping the first ones in their existing order, and find out how many were left out so that it can offer to show the rest. Changing the cap should take effect immediately on receipts that are already displayed. A cap of zero leaves only the header, and a negative cap is rejected. Without a cap, everything must look and behave as it does now.

At present bind takes the whole size of the receipts list as count and makes the rows match it. If count is zero it clears the rows, if count equals itemViewCount it rebinds the rows in place, and otherwise it clears them and adds one row per receipt. Nothing in that path bounds the number of rows, so the height of the view grows with the payment history.

A caller can already pass a shortened list, but then the view knows nothing about the rest. The screen would have to keep the full list, the currency and the format flag itself, cut the list before every bind, and work out how many receipts it dropped. The view already decides how many rows exist, so the cap belongs here. The number left out then comes from the same calculation and cannot disagree with the rows.

I want the cap to be a property, maxReceiptCount, and not a fourth parameter of bind. Existing calls to bind then keep their exact signature, and a screen can change the cap when the user asks for more without passing the data again. The default is a named constant, NO_RECEIPT_LIMIT, equal to Int.MAX_VALUE. A list size can never exceed that value, so the minimum of the size and the cap is always the size. That means the uncapped case needs no separate branch.

For a change of the cap to apply at once, the view has to remember what it was last given. bind therefore stores the list, the currency and exactFormat, and hands them to a private bindRows that contains the present logic. The setter calls bindRows with the stored values. I pass them as parameters instead of reading the fields inside bindRows, because the null check before the forEach relies on a smart cast, and Kotlin does not smart cast a mutable property.

Take twelve receipts on a freshly created view. Today count is 12, itemViewCount is 0, and twelve rows are added. With maxReceiptCount set to 3 before the bind, total is 12, count is 3, three rows are added from the front of the list, and hiddenReceiptCount is 9. If the screen then assigns NO_RECEIPT_LIMIT, count becomes 12 while three rows exist, so the rows are rebuilt as twelve and hiddenReceiptCount drops to 0.

Row reuse still works, and it helps more often under a cap. Suppose the cap is 3 and the list grows from twelve receipts to fifteen. Today that change in size forces a full rebuild. With the cap, count is 3 both times, so the three existing rows are simply rebound and hiddenReceiptCount moves from 9 to 12. The in-place loop runs up to count, which never exceeds the list size, so its index stays valid. The rebuild branch iterates over the whole list, so it has to take only the first count receipts; otherwise the cap would be ignored exactly when rows are created.

A cap of zero is legitimate: count is 0, the first branch clears the rows, and the header stays as it does for an empty list. The comment on that branch speaks only of having no receipts, so it needs to mention this second way in. A negative cap has no sensible meaning, and with it take would throw for any non-empty list, because count would be negative, and the subtraction would report more hidden receipts than exist. The setter therefore rejects it with require, before it changes anything. Assigning the value that is already set does nothing, which avoids a pointless rebind.

hiddenReceiptCount is stored by bindRows instead of being computed from the list on each read. The view keeps a reference to the caller's list and not a copy, so a list that is modified after bind could otherwise make the number drift away from the rows on screen. A later change of the cap does read the list again and would pick up such a modification. I accept that, since rows and number are then updated together. If the cap is set before the first bind, the stored list is null, total is 0, and there is nothing to show or hide.

Click handling needs no change. OnItemClickListener keeps its single onItemClick method, which PostPageClubPaymentCallbacks implements, and the receipts held back by the cap have no row that could be clicked. The view does not draw a control for showing more, because its wording and placement belong to the screen, which can read hiddenReceiptCount after binding. The description at the top of the file also has to say that the row count is capped.

A test should pin down that an uncapped bind of several receipts still gives one row each and a hiddenReceiptCount of 0. It should also cover a cap below, equal to and above the list size, the first receipts being the ones shown, and raising and lowering the cap after a bind. Finally, it should check that zero leaves no receipt rows, that a null list reports nothing hidden, and that a negative value throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * Lists payment receipts as rows under a fixed header and forwards row clicks to one external
  * listener. The header is added in init, so it is present even with no receipts. bind reuses rows
- * when the count is unchanged and otherwise rebuilds them. initItemView gives each row the one
- * shared internal listener, which hands the clicked row to onItemClickListener.
+ * when the row count is unchanged and otherwise rebuilds them. maxReceiptCount caps the rows to the
+ * first receipts, and hiddenReceiptCount tells how many were left out. initItemView gives each row
+ * the one shared internal listener, which hands the clicked row to onItemClickListener.
  */
 package com.bellenor.view.widgets
 
@@ -23,6 +24,30 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The arguments of the last bind, kept so that a new limit can be applied to them.
+    private var boundReceipts: List<PaymentReceipt>? = null
+    private var boundCurrency: Currency? = null
+    private var boundExactFormat = false
+
+    /**
+     * The largest number of receipts to show, counted from the start of the list. A new value is
+     * applied to the receipts already bound. NO_RECEIPT_LIMIT, the default, shows all of them.
+     */
+    var maxReceiptCount: Int = NO_RECEIPT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxReceiptCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                bindRows(boundReceipts, boundCurrency, boundExactFormat)
+            }
+        }
+
+    /**
+     * How many of the bound receipts have no row because of maxReceiptCount.
+     */
+    var hiddenReceiptCount: Int = 0
+        private set
+
     /**
      * The cast holds because this listener is attached only to receipt rows in initItemView.
      */
@@ -40,10 +65,22 @@
     }
 
     fun bind(receipts: List<PaymentReceipt>?, currency: Currency?, exactFormat: Boolean) {
-        val count = receipts?.size ?: 0
+        boundReceipts = receipts
+        boundCurrency = currency
+        boundExactFormat = exactFormat
+        bindRows(receipts, currency, exactFormat)
+    }
+
+    /**
+     * Shows the first receipts up to maxReceiptCount and records how many were left out.
+     */
+    private fun bindRows(receipts: List<PaymentReceipt>?, currency: Currency?, exactFormat: Boolean) {
+        val total = receipts?.size ?: 0
+        val count = minOf(total, maxReceiptCount)
+        hiddenReceiptCount = total - count
 
         when {
-            // No receipts clears all rows; the header added in init stays.
+            // No receipts, or a limit of zero, clears all rows; the header added in init stays.
             count == 0 -> clearItemViews()
             // An unchanged count rebinds the existing rows in order, without inflating new ones.
             count == itemViewCount -> {
@@ -54,7 +91,7 @@
             else -> {
                 clearItemViews()
                 if (receipts != null && !receipts.isEmpty()) {
-                    receipts.forEach {
+                    receipts.take(count).forEach {
                         addItemView()?.bind(it, currency, exactFormat)
                     }
                 }
@@ -83,6 +120,13 @@
         onItemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Value of maxReceiptCount that shows every receipt.
+         */
+        const val NO_RECEIPT_LIMIT = Int.MAX_VALUE
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(itemView: ClubPaymentReceiptItemView)
     }
